The five quick-action Consumer classes choose their behaviour from a bare kind number, and the last branch of each accepts any number at all. A mistyped kind such as 4 is taken silently and opens the referral, blog, profile, language or message screen. The branches themselves only show 0, 1 and 2, so a reader has to match numbers to streams by hand. Each case should be readable by name, and a kind that a class does not support should be refused with an IllegalArgumentException on construction. Kinds 0 to 3 must keep working as they do today.

Each of the five Consumer classes takes an activity and a kind, and accept switches on that kind. The branches are written as 0, 1, 2 and else, and the only key to the numbers is the KDoc line above each class, which lists stream names with their positions. To find out what QuickActionStarter does with 2, I have to read the branch, go back to the KDoc and match the position to walletRequest.

The more serious problem is the else branch. In QuickActionNavigator it opens MyReferralActivity, and the comment there admits that 3 and any other number end up in it. The other four classes have the same shape: else opens BlogActivity in QuickActionLauncher, MyProfileActivity in QuickActionOpener, RegionLanguageActivity in QuickActionStarter and MessageCenterActivity in QuickActionHandler. So else means kind 3, but it also means every mistake.

Such a mistake is easy to make. QuickActionActivity wires its streams with calls such as QuickActionNavigator(this, 3) and QuickActionHandler(this, 2), and nothing in those calls tells a right number from a wrong one. A wrong number outside the range compiles, constructs and then quietly opens a plausible screen, which looks like a navigation bug somewhere else.

Take QuickActionNavigator(activity, 4) as an example. Under the present lines the constructor succeeds, and the first value passed to accept opens MyReferralActivity. Under the new lines the constructor throws IllegalArgumentException with a message that starts "No route for kind 4 in" and ends with the class name of the enum, QuickActionNavigator$Route. The error names both the bad number and the handler that refused it.

A valid number gives the same result as before. QuickActionStarter(activity, 2) opens WalletActivity today because 2 has its own branch. Afterwards 2 resolves to Route.WALLET, and the branch for that constant makes the same open call with WalletActivity. Kind 3 in the same class moves from else to Route.LANGUAGE and still opens RegionLanguageActivity.

I want names inside the file without touching the callers, so the constructors keep their kind: Int parameter and kind stays a public property. Each class gets a private Route enum with four constants and a private route property that is resolved from kind. The when then switches on route. Since the enum is private, no caller can come to depend on it, and the existing calls compile as they are.

Changing the constructors to take the enum directly would be stricter, because a wrong value would no longer compile. It would also break every observe call in QuickActionActivity at once, and that is a wider change than this problem needs. Resolving the number at the boundary gives readable branches now and leaves that step open for later.

A smaller fix would be to write 3 explicitly and let else throw. I decided against it because accept only runs when a stream emits, so a wrong kind would stay hidden until someone taps the tile in question. The handlers are probably all constructed while the screen is being set up, so a check in the constructor shows the mistake as soon as the screen opens. It would also leave the bare numbers in place. Named integer constants would solve the reading problem, but a when over Int still needs an else to catch the rest.

With an enum subject, every constant can have its own branch and else can go. If somebody adds a fifth constant and forgets the branch, the Kotlin compiler reports it, as a warning or an error depending on the language version. With else in place, the new case would fall into the last screen without any sign.

The lookup is the same for all five classes, so it belongs in one private helper beside the open extension. It is an inline function with a reified enum type, it reads enumValues with getOrNull, and it wraps the result in requireNotNull. A negative kind such as -1 is also outside the array, so getOrNull returns null for it and it is refused in the same way as 4. The standard library covers all of this, so no import is needed.

The helper uses the position of a constant as its kind number, which means that reordering an enum would change the routing. I considered giving each constant an explicit number, but the helper would then need a shared interface to read it, and four consecutive values do not justify that. Instead the helper's comment states the rule, and each constant carries its kind and stream in a trailing comment, so a reordering would visibly contradict the text beside it.

Several comments have to follow. The header says that each class switches on the kind, which becomes a named route with unknown numbers rejected. The sentence saying that the stream is named at its branch must point to the Route constants. The remark in QuickActionNavigator about any other number opening the referral screen becomes false and goes away. The KDoc lines listing the positions would duplicate the enums, so they can say what each class does instead.

The bodies of the branches should not change. The tile list is still dropped when adapterSubject holds no adapter, the GameType and WebViewParams casts still throw on a wrong value, and an empty affiliate URL still starts nothing. The only difference a caller can notice is the exception for a kind outside 0 to 3, and the calls in QuickActionActivity all pass numbers inside that range.

A test should pin the numbering, because that is the part the compiler cannot check. For each of the five classes it should construct kinds 0 to 3, pass a suitable value to accept and check which screen, dialog or finish call follows. It should also check that -1 and 4 throw IllegalArgumentException from the constructor, before accept is called. Construction only reads kind, so a mocked activity is probably enough for the rejection cases.

@@ -1,6 +1,7 @@
 /*
  * Routes values from the quick-action screen's streams to screen actions. Each Consumer class
- * switches on the kind fixed at construction: it starts an activity, shows a fragment, replaces
+ * resolves the kind number given at construction to a named route, refusing a number it has no
+ * route for, and switches on that route: it starts an activity, shows a fragment, replaces
  * the adapter's items, or finishes the screen. The two holder classes give view models the
  * screen's dispose bag and its tap or save-button events.
  */
@@ -37,24 +38,41 @@
 
 /*
  * The quick-action launcher's handlers. QuickActionActivity pairs each of HomeViewModel2's twenty
- * streams with one (class, kind); the stream each pair serves is named at its branch.
+ * streams with one (class, kind); the stream each pair serves is named at its Route constant.
  */
 
 private fun QuickActionActivity.open(target: Class<*>) = startActivity(Intent(this, target))
 
-/** quickActions (0), settingRequest (1), logoutDone (2), referralRequest (3). */
+/**
+ * The constant of [T] at position [kind]. Every Route below must therefore list its constants in
+ * kind order. A kind without a constant throws IllegalArgumentException.
+ */
+private inline fun <reified T : Enum<T>> routeOf(kind: Int): T =
+    requireNotNull(enumValues<T>().getOrNull(kind)) {
+        "No route for kind $kind in ${T::class.java.name}"
+    }
+
+/** Fills the tiles, opens settings and referral, and restarts the app after a logout. */
 class QuickActionNavigator(val activity: QuickActionActivity, val kind: Int) : Consumer<Any> {
+    private enum class Route {
+        QUICK_ACTIONS, // kind 0, from quickActions
+        SETTINGS, // kind 1, from settingRequest
+        LOGOUT_DONE, // kind 2, from logoutDone
+        REFERRAL // kind 3, from referralRequest
+    }
+
+    private val route: Route = routeOf(kind)
+
     // The cast to ArrayList<QuickActions?> is unchecked because of erasure, so a list with other
     // element types passes here and fails only where an element is read.
     @Suppress("UNCHECKED_CAST")
     override fun accept(value: Any) {
-        // Only 0, 1 and 2 have their own branch; 3 and any other number open the referral screen.
-        when (kind) {
+        when (route) {
             // When adapterSubject holds no adapter yet, the list is dropped. A value that is not
             // an ArrayList throws ClassCastException.
-            0 -> activity.adapterSubject.value?.replaceItems(value as ArrayList<QuickActions?>)
-            1 -> activity.open(SettingActivity::class.java)
-            2 -> {
+            Route.QUICK_ACTIONS -> activity.adapterSubject.value?.replaceItems(value as ArrayList<QuickActions?>)
+            Route.SETTINGS -> activity.open(SettingActivity::class.java)
+            Route.LOGOUT_DONE -> {
                 // Logged out: the app starts again at the splash screen with the task cleared.
                 activity.startActivity(Intent(activity, CustomSplashScreenActivity::class.java).apply {
                     // CLEAR_TASK together with NEW_TASK removes every activity of the task, so
@@ -63,46 +81,73 @@
                 })
                 activity.finish()
             }
-            else -> activity.open(MyReferralActivity::class.java)
-        }
-    }
-}
-
-/** gameSubject (0), contactUsRequest (1), defaultNavigation (2), blogRequest (3). */
+            Route.REFERRAL -> activity.open(MyReferralActivity::class.java)
+        }
+    }
+}
+
+/** Opens a game type's vendors, contact us and the blog, or returns to the main screen. */
 class QuickActionLauncher(val activity: QuickActionActivity, val kind: Int) : Consumer<Any> {
-    override fun accept(value: Any) {
-        when (kind) {
+    private enum class Route {
+        GAME_VENDORS, // kind 0, from gameSubject
+        CONTACT_US, // kind 1, from contactUsRequest
+        MAIN_SCREEN, // kind 2, from defaultNavigation
+        BLOG // kind 3, from blogRequest
+    }
+
+    private val route: Route = routeOf(kind)
+
+    override fun accept(value: Any) {
+        when (route) {
             // The value must be a GameType, or the cast throws; it goes to the vendor screen under
             // the "OBJECT" extra key.
-            0 -> activity.startActivity(Intent(activity, GameVendorActivity::class.java).putExtra("OBJECT", value as GameType))
-            1 -> activity.open(ContactUsActivity::class.java)
+            Route.GAME_VENDORS -> activity.startActivity(Intent(activity, GameVendorActivity::class.java).putExtra("OBJECT", value as GameType))
+            Route.CONTACT_US -> activity.open(ContactUsActivity::class.java)
             // The main screen has been switched through the event bus: back to it.
-            2 -> activity.finish()
-            else -> activity.open(BlogActivity::class.java)
-        }
-    }
-}
-
-/** favouriteRequest (0), aboutUsRequest (1), loginRequest (2), profileRequest (3). */
+            Route.MAIN_SCREEN -> activity.finish()
+            Route.BLOG -> activity.open(BlogActivity::class.java)
+        }
+    }
+}
+
+/** Opens favourite games, about us, the login fragment and the profile. */
 class QuickActionOpener(val activity: QuickActionActivity, val kind: Int) : Consumer<Any> {
-    override fun accept(value: Any) {
-        when (kind) {
-            0 -> activity.open(FavouriteGameActivity::class.java)
-            1 -> activity.open(AboutUsActivity::class.java)
+    private enum class Route {
+        FAVOURITES, // kind 0, from favouriteRequest
+        ABOUT_US, // kind 1, from aboutUsRequest
+        LOGIN, // kind 2, from loginRequest
+        PROFILE // kind 3, from profileRequest
+    }
+
+    private val route: Route = routeOf(kind)
+
+    override fun accept(value: Any) {
+        when (route) {
+            Route.FAVOURITES -> activity.open(FavouriteGameActivity::class.java)
+            Route.ABOUT_US -> activity.open(AboutUsActivity::class.java)
             // Login is shown as a fragment on this screen's fragment manager, not started as a new
             // activity.
-            2 -> UiExtensions.show(LoginFragment(), activity.supportFragmentManager)
-            else -> activity.open(MyProfileActivity::class.java)
-        }
-    }
-}
-
-/** liveChatRequest (0), logoutRequest (1), walletRequest (2), languageRequest (3). */
+            Route.LOGIN -> UiExtensions.show(LoginFragment(), activity.supportFragmentManager)
+            Route.PROFILE -> activity.open(MyProfileActivity::class.java)
+        }
+    }
+}
+
+/** Opens live chat, the logout confirmation, the wallet and the language choice. */
 class QuickActionStarter(val activity: QuickActionActivity, val kind: Int) : Consumer<Any> {
-    override fun accept(value: Any) {
-        when (kind) {
-            0 -> activity.open(LiveChatActivity::class.java)
-            1 -> {
+    private enum class Route {
+        LIVE_CHAT, // kind 0, from liveChatRequest
+        CONFIRM_LOGOUT, // kind 1, from logoutRequest
+        WALLET, // kind 2, from walletRequest
+        LANGUAGE // kind 3, from languageRequest
+    }
+
+    private val route: Route = routeOf(kind)
+
+    override fun accept(value: Any) {
+        when (route) {
+            Route.LIVE_CHAT -> activity.open(LiveChatActivity::class.java)
+            Route.CONFIRM_LOGOUT -> {
                 // Confirm first; the confirm button sends reloadSignal2, which runs the logout.
                 val dialog = CommonDialogFragment()
                 dialog.listener = object : AttributionCallbacks {
@@ -122,17 +167,26 @@
                 }
                 UiExtensions.show(dialog, activity.supportFragmentManager)
             }
-            2 -> activity.open(WalletActivity::class.java)
-            else -> activity.open(RegionLanguageActivity::class.java)
-        }
-    }
-}
-
-/** tncRequest (0), viewAllRequest (1), affiliateUrlSubject (2), inboxRequest (3). */
+            Route.WALLET -> activity.open(WalletActivity::class.java)
+            Route.LANGUAGE -> activity.open(RegionLanguageActivity::class.java)
+        }
+    }
+}
+
+/** Opens the terms page, the customise screen, the affiliate link and the inbox. */
 class QuickActionHandler(val activity: QuickActionActivity, val kind: Int) : Consumer<Any> {
-    override fun accept(value: Any) {
-        when (kind) {
-            0 -> {
+    private enum class Route {
+        TERMS, // kind 0, from tncRequest
+        VIEW_ALL, // kind 1, from viewAllRequest
+        AFFILIATE_LINK, // kind 2, from affiliateUrlSubject
+        INBOX // kind 3, from inboxRequest
+    }
+
+    private val route: Route = routeOf(kind)
+
+    override fun accept(value: Any) {
+        when (route) {
+            Route.TERMS -> {
                 // The value must be a WebViewParams; its URL and title resource id go to the web
                 // view screen under "URL" and "INT".
                 val params = value as WebViewParams
@@ -141,14 +195,14 @@
                     putExtra("INT", params.titleId)
                 })
             }
-            1 -> activity.open(ManageQuickActionActivity::class.java)
-            2 -> {
+            Route.VIEW_ALL -> activity.open(ManageQuickActionActivity::class.java)
+            Route.AFFILIATE_LINK -> {
                 val url = value as String
                 // An empty string starts nothing. Any other string becomes an ACTION_VIEW intent,
                 // so the system picks the app that handles the URI.
                 if (url.isNotEmpty()) activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
-            else -> activity.open(MessageCenterActivity::class.java)
+            Route.INBOX -> activity.open(MessageCenterActivity::class.java)
         }
     }
 }
